The fountain effect writes its per-component arithmetic out by hand. Velocity and acceleration in `init` are built with parallel three-line blocks along the same direction. The integration step in `update` spells out x, y and z twice. `calcFadeColor` repeats the same extract, blend and repack steps for red, green and blue. `init` also has its own loop blending a whole colour row.

Any future tweak has to be made in several parallel copies, and those copies can drift apart. Please collapse these repetitions. Particle motion, colours and the public `calcFadeColor` results must stay exactly as they are.

The effect does its work component by component in four spots. In `init`, a `float[3]` is allocated for velocity and filled as `xyvel * cos`, `xyvel * sin` and 0. Then a second `float[3]` is allocated for acceleration and filled the same way from `xyacc`. In `update`, position gets three additions of `vel`, and velocity gets three additions of `p.getAcc()`. In `calcFadeColor`, three source channels and three destination channels are extracted into six locals. Three truncated deltas are computed, and the result is repacked with three shifts. The colour branch of `init` blends a row of three colours through a hand-written loop.

None of this is wrong. It is simply repeated shape. Changing how a direction vector is built, or how one colour channel is blended, means editing two or three copies consistently.

I want four small private static helpers, placed next to `calcFadeColor`.

The first is `alongAxis(magnitude, cos, sin)`, which returns a new array holding the magnitude times cos, the magnitude times sin, and 0. It replaces both vector-building blocks in `init`. The original code also put a fresh array into each `setVel` and `setAcc` call, so the particle still gets its own array each time. With the `float[] vel=new float[3];` and `float[] acc=new float[3];` declarations gone, nothing else in `init` refers to `vel` or `acc`. The `xyacc` computation and its comment stay as they are, because that is the logic worth reading.

The second is `addInPlace(target, delta)`, which adds three components of one array onto another. I use a fixed count of three rather than `target.length`. That keeps exactly the old behaviour, which touched indices 0 to 2 and nothing else. `update` then reads as two calls: position advances by velocity, then velocity advances by acceleration. That order matters, and the existing comment about using the old velocity stays true.

One small difference is that `p.getAcc()` is now read once rather than once per component. It is probably a plain getter returning the stored array, so the values added are the same. This still has to be checked against the particle class, but nothing in between writes to the acceleration.

The third is `fadeChannel(initColor, fadeOutColor, shift, delta)`. It masks the channel at the given shift from both colours, adds the truncated `(dest-src)*delta`, and shifts the sum back into place. `calcFadeColor` becomes the OR of this for shifts 16, 8 and 0. I checked that the arithmetic is identical. The difference is an int multiplied by a float, the cast to int truncates toward zero, and the unmasked sum is shifted and ORed exactly as before. So even a delta outside 0 to 1, which can push a channel past 255 or below 0, produces the same bits as today. The javadoc on `calcFadeColor` still holds: the top input byte is ignored, and for delta in range the result's top byte is 0.

The fourth is `fadeRow(from, to, delta)`, which replaces the inline loop in `init`. The old loop sized its output by `fadeOutColor[index].length` and indexed row `index-1` by the same counter. The helper sizes by `to.length` and indexes `from` the same way. A row table whose earlier row is shorter still throws the same `ArrayIndexOutOfBoundsException` it throws today. `colors` is still the local that `setFadeOutColors` and `setColor(colors[0])` read afterwards.

Here is a concrete check for colours. With red 0xFF0000, green 0x00FF00 and delta 0.5, the current code gives a red delta of (0-255)*0.5 = -127.5, truncated to -127, so red is 128. It gives a green delta of 127.5, truncated to 127, and blue stays 0, so the result is 0x807F00. The new path computes the same three channel values, giving 128<<16, 127<<8 and 0, and ORs them to 0x807F00. That matches the example already quoted in the comment in `init`.

Here is a check for motion, using illustrative values. Take a particle at position (0, 0, 0) with velocity (0, 0.1, 0) and acceleration (0, -0.001, 0). Both versions move it to (0, 0.1, 0) and then set velocity to (0, 0.099, 0).

I considered going one step further and folding the colour-segment choice in `update` into the same routine as the time-based segment choice in `init`. The two look alike. `init` picks a row pair from `currentPSTime` against `colorFadeTimes`. `update` picks a colour pair from life with the breakpoint at 0.5. Expressing `update` through the generic form would mean computing `(1f - life) - 0.5f` instead of `0.5f - life`. Below half life, `1f - life` is not always exact in float, so the delta could differ in the last bit. That could flip a truncated channel by one. That is a behaviour change, not a tidy-up, so both segment selections stay as written.

Likewise, the texel code in `update` shifts every u coordinate by one texel size whenever a higher frame is seen, even if frames were skipped. Rewriting it to compute a frame rectangle directly would change which frame a particle shows. It stays.

Callers see nothing new. `calcFadeColor` keeps its public static signature and results. The constructors, used through the factory, are untouched. All new helpers are private. No params, defaults or fade tables change.

A test should pin down `calcFadeColor` for a few pairs. These should include the red-to-green half blend above, deltas of 0 and 1, and one delta outside the range. That confirms the shifted, unmasked sums still match. A second test should initialise a particle with equal min and max speed and check velocity and acceleration. A third should run one `update` step, asserting position moves by the old velocity and velocity gains the acceleration. A colour-mode `init` at time 0.25 should still give a first fade colour of 0x807F00.

@@ -67,7 +67,6 @@
         p.setActive(false);
         p.setLife(params [Param_StartLife]);
         p.setPos(p.getPS().getEmitPos()[0],p.getPS().getEmitPos()[1],p.getPS().getEmitPos()[2]);
-        float[] vel=new float[3];
         // Speed is uniform in [MinSpeed, MaxSpeed); with both defaults at 0.1 every particle
         // starts at 0.1.
         float xyvel = rand.nextFloat() * (params [Param_MaxSpeed] - params [Param_MinSpeed]) + params [Param_MinSpeed];
@@ -79,19 +78,12 @@
         float sin = MathFP.lookupSin(axisAngle) / 4096.0f;
         float cos = MathFP.lookupCos(axisAngle) / 4096.0f;
 
-        vel [0] = xyvel * cos;
-        vel [1] = xyvel * sin;
-        vel [2] = 0;
-        p.setVel(vel);
+        p.setVel(alongAxis(xyvel, cos, sin));
         
-        float[] acc=new float[3];
         // Acceleration lies along the same direction and pulls speed toward EndSpeed by
         // Degradation per step; with EndSpeed 0 and speed 0.1 it is -0.001, so the particle slows.
         float xyacc = (params [Param_EndSpeed] - xyvel) * params [Param_Degradation];
-        acc [0] = xyacc * cos;
-        acc [1] = xyacc * sin;
-        acc [2] = 0;
-        p.setAcc(acc);
+        p.setAcc(alongAxis(xyacc, cos, sin));
 
         if(mode == Mode_Color){
             int index=1;
@@ -105,10 +97,7 @@
                 index=2;
                 delta=(currentPSTime - colorFadeTimes[1]) * (1f / (colorFadeTimes[2] - colorFadeTimes[1]));
             }
-            int[] colors=new int[fadeOutColor[index].length];
-            for(int i=0;i<fadeOutColor[index].length;++i){
-                colors[i] = calcFadeColor(fadeOutColor[index-1][i],fadeOutColor[index][i],delta);
-            }                      
+            int[] colors=fadeRow(fadeOutColor[index-1],fadeOutColor[index],delta);
             // The blended colours carry no alpha byte, so the starting colour has alpha 0 until
             // update sets it opaque.
             p.setFadeOutColors(colors);
@@ -164,13 +153,8 @@
         float[] ppos=p.getPos();
         float[] vel=p.getVel();
         // Position advances with the old velocity before the acceleration is added.
-        ppos [0] += vel[0];
-        ppos [1] += vel[1];
-        ppos [2] += vel[2];
-
-        vel [0] += p.getAcc()[0];
-        vel [1] += p.getAcc()[1];
-        vel [2] += p.getAcc()[2];
+        addInPlace(ppos, vel);
+        addInPlace(vel, p.getAcc());
         // The wrap runs after integration and may overwrite the velocity or set life to 0.
         if(spaceWrap!=null)
             spaceWrap.UpdateVel(p);
@@ -257,18 +241,45 @@
      * channel stays between its endpoints.
      */
     public static int calcFadeColor(int initColor,int fadeOutColor,float delta){
-        int srcRed=(initColor>>16)&0xFF;
-        int srcGreen=(initColor>>8)&0xFF;
-        int srcBlue=(initColor)&0xFF;
-        int destRed=(fadeOutColor>>16)&0xFF;
-        int destGreen=(fadeOutColor>>8)&0xFF;
-        int destBlue=(fadeOutColor)&0xFF;
-
-        int red_delta = (int)((destRed - srcRed)*delta);
-        int green_delta = (int)((destGreen - srcGreen)*delta);
-        int blue_delta = (int)((destBlue - srcBlue)*delta);
-        int destColor=(((srcRed+red_delta)<<16)|((srcGreen+green_delta)<<8)|(srcBlue+blue_delta));
-        return destColor;
+        return fadeChannel(initColor,fadeOutColor,16,delta)
+                |fadeChannel(initColor,fadeOutColor,8,delta)
+                |fadeChannel(initColor,fadeOutColor,0,delta);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given bit shift from initColor toward fadeOutColor,
+     * truncating toward zero, and returns it shifted back into place.
+     */
+    private static int fadeChannel(int initColor,int fadeOutColor,int shift,float delta){
+        int src=(initColor>>shift)&0xFF;
+        int dest=(fadeOutColor>>shift)&0xFF;
+        return (src+(int)((dest-src)*delta))<<shift;
+    }
+
+    /**
+     * Blends two colour rows entry by entry; the result is as long as to, so from must be at
+     * least that long.
+     */
+    private static int[] fadeRow(int[] from,int[] to,float delta){
+        int[] colors=new int[to.length];
+        for(int i=0;i<to.length;++i)
+            colors[i]=calcFadeColor(from[i],to[i],delta);
+        return colors;
+    }
+
+    /**
+     * Builds a new vector of the given magnitude along the XY direction (cos, sin), with z 0.
+     */
+    private static float[] alongAxis(float magnitude,float cos,float sin){
+        return new float[]{magnitude*cos,magnitude*sin,0};
+    }
+
+    /**
+     * Adds the x, y and z of delta onto target in place.
+     */
+    private static void addInPlace(float[] target,float[] delta){
+        for(int i=0;i<3;++i)
+            target[i]+=delta[i];
     }
 
     /**
